When the request for a guest's new followed users fails, the callback only learns that it failed, even though the failure report arrives with an error JSON. Screens that want to explain the failure should be able to receive that error content, while existing callbacks keep working untouched.

Today `dataObjectFailed` receives a `JSONObject` describing the failure, ignores it, and posts a bare `onGGuestNewFollowUsersFail()` to the main thread. The comment there says as much. A callback therefore cannot tell one failure from another: an error body of `{"code":"404"}` and no body at all both end in the same call with no arguments. The information is already in hand at this point and is simply lost.

The obvious move is to give the existing failure method a parameter, or to add a second method to `GGuestNewFollowUsersInteractor.Callback`. Either would break every class that implements that interface, and the interactor is constructed in both a presenter and a fragment. I prefer an optional extension, `DetailedCallback`, nested here and extending the existing callback. The constructor parameter can stay as it is, because a `DetailedCallback` is also a `Callback`. The choice is made where the failure is delivered, with an `instanceof` check. A callback that opts in gets the detailed method instead of the plain one, so each failure still produces exactly one call and nobody has to guard against handling it twice.

I hand over the error as a `String` taken before posting. A `JSONObject` is mutable, and the runnable executes later on the main thread, so text captured up front cannot change in between. The JSON argument is probably null when the request never gets a response, so null is passed through as null and the interface documents that. The content of `baseObject` still goes nowhere; I know of no use for it here, and the comment should keep saying so.

With `{"code":"404"}`, a `DetailedCallback` now receives that JSON as text, and with a null argument it receives null; a plain callback gets `onGGuestNewFollowUsersFail()` in both cases, as before. A test should pin down those four combinations, check that only one failure method fires each time, and confirm that delivery still goes through `mMainThread`.

@@ -21,6 +21,18 @@
 
 //用户关注user
 public class GGuestNewFollowUsersInteractorImpl extends AbstractInteractor implements GGuestNewFollowUsersInteractor {
+
+    /**
+     * Optional extension of the Callback for callers that want to know why a request failed.
+     */
+    public interface DetailedCallback extends GGuestNewFollowUsersInteractor.Callback {
+        /**
+         * Called instead of onGGuestNewFollowUsersFail().
+         *
+         * @param errorDetails the error JSON as a String, or null if the failure carried none
+         */
+        void onGGuestNewFollowUsersFailWithDetails(String errorDetails);
+    }
 
     private GGuestNewFollowUsersInteractor.Callback mCallback;
     private NetworkManager mNetworkManager;
@@ -68,12 +80,17 @@
 
     @Override
     public void dataObjectFailed(BaseObject baseObject, int modelPage, JSONObject jsonObject) {
-        // The error details in baseObject and jsonObject are not passed on; the Callback only
-        // learns that the request failed.
+        // Only a DetailedCallback receives the content of jsonObject; a plain Callback just learns
+        // that the request failed. baseObject is not passed on in either case.
+        final String errorDetails = jsonObject == null ? null : jsonObject.toString();
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onGGuestNewFollowUsersFail();
+                if (mCallback instanceof DetailedCallback) {
+                    ((DetailedCallback) mCallback).onGGuestNewFollowUsersFailWithDetails(errorDetails);
+                } else {
+                    mCallback.onGGuestNewFollowUsersFail();
+                }
             }
         });
     }
